The checks that decide whether a loader is skipped or started again are harder to follow than they need to be. The platform parameter is tested for and then fetched with the same lowercased key. The loop over eligible loaders looks up every entry by key. The list-pool check is nested inside a vaguely named flag. A comment says the controller is read once when it is read twice. Please simplify these steps so each decision is made in one place. Which loaders are kept, skipped or started, the map keys, the check order and the log messages must stay the same.

Nothing here is broken in its result. The trouble is that several decisions on the way from a pooled loader to a restarted one are spelled out twice or spread over more branches than they have outcomes. A reader has to confirm that both halves agree before trusting either. I want each of these decisions stated once, with no change in which loaders come through.

The platform lookup is the clearest case. The code calls platMap.containsKey with platform.toLowerCase(), logs and skips if the key is absent, then calls platMap.get with the same lowercased text and skips again, silently, if the value is null. With a map holding only "foo", a loader on platform "Foo" goes through containsKey, gets true, and then fetches the parameter. A loader on "Bar" fails containsKey, is logged and skipped. With a single get, "Foo" yields the parameter straight away and "Bar" yields null, which leads to the same log line and the same continue.

The one input that could tell the two forms apart is a key mapped to a null parameter. Today that is skipped without a message; with one lookup it is skipped with the message. The loader is rejected either way. The comment there says the keys come from indexByPlatform, and that step has to read a platform name from each parameter to build a key, so a null value is probably impossible. I accept merging the two skips on that basis rather than keeping a second branch for a state that should not arise.

The platform text itself is declared empty and then assigned in two branches. A conditional expression says the same thing in one statement: the load record's platform if there is a record, otherwise the fixed fallback. The fallback expression stays exactly as it is. A record whose platform is null still fails on toLowerCase, as it does now. Handling that differently would be a change of behaviour, which is not what this work is for.

The placement id has the same shape. It is declared final, then set in an if or an else depending on whether the ad id is empty. For a loader with an empty ad id and position id "p1" the present branches give "p1"; for ad id "a7" they give "a7". A conditional expression gives the same two answers, and the variable gets its value where it is declared. I keep the comment about the preference, because the fallback to the position id is not obvious from the name.

In the availability check, the guard calls loader.getController() to compare it with null, and then a second call fills the local variable, right under a comment claiming the controller is read once. I would rather make the comment true than reword it. Reading the controller into the local first, with null standing for a missing loader, and testing that local leaves one read. A null loader and a loader without a controller both still return false before isBusy is asked. It also means the object that was tested is the object that is used, whatever getController does between calls.

The list-pool check computes hasMatch, which actually says whether the loader config is locked, and then nests one if inside another. The two conditions share a single outcome, so they belong in one condition, and the flag should be named for what it holds. The order of the operands matters: takeLoader sounds as if it may do more than look, so it must not be called when the config is locked. Putting the negated flag on the left of the && keeps that, since Java stops there. For a locked config both forms make no takeLoader call and go on to the next check; for a missing or unlocked one both call it once.

The loop that starts loaders walks the key set, fetches each loader by key, and skips null before asking isLoaderAvailable. The key is used for nothing else. Walking values() gives the same loaders, and ArrayMap serves both views from the same index order, so the starting order holds. The separate null test can go because isLoaderAvailable itself returns false for a null loader, and that guard survives in its new form.

I did consider folding the repeated rejection logging into a helper. Each message is assembled from its own pieces, so a helper would need all of them passed in, and the call sites would hardly be shorter. I leave the log calls alone, which also makes it easy to see that the messages are unaffected.

Tests should pin the outcomes rather than the shape. A platform differing only in case is matched, and an unknown one is skipped. An empty ad id keys the entry by position id. A null loader and one with no controller are never started. A locked config makes no takeLoader call, while an unlocked one with a hit in the list pool is rejected. These should hold equally before and after the work.

@@ -41,12 +41,7 @@
             return;
         }
 
-        for (String adUnitId : eligibleLoaderMap.keySet()) {
-            AdLoader loader = eligibleLoaderMap.get(adUnitId);
-            if (loader == null) {
-                continue;
-            }
-
+        for (AdLoader loader : eligibleLoaderMap.values()) {
             if (isLoaderAvailable(loader)) {
                 startLoader(context, loader);
             }
@@ -75,12 +70,12 @@
      */
     private static boolean isLoaderAvailable(AdLoader loader) {
         // 检查广告加载器当前状态是否允许重新加载
-        if (loader == null || loader.getController() == null) {
-            return false;
-        }
-
         // The controller is read once here and reused for every later check.
-        AdController2 controller = loader.getController();
+        AdController2 controller = loader == null ? null : loader.getController();
+        if (controller == null) {
+            return false;
+        }
+
         if (controller.isBusy()) {
             AppLog.logInfo(
                     StringCrypt.decrypt(new byte[]{}, new byte[]{}),
@@ -120,16 +115,15 @@
 
         // A missing loader config counts as not locked. A locked config skips the list-pool lookup
         // entirely.
-        boolean hasMatch = controller.getLoaderConfig() != null && controller.getLoaderConfig().isLocked();
-        if (!hasMatch) {
-            if (AdLoaderPool.getListFactory().takeLoader(controller.getRequestCountString(), true) != null) {
-                AppLog.logInfo(
-                        StringCrypt.decrypt(new byte[]{}, new byte[]{}),
-                        StringCrypt.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId()
-                                + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + loader.getAdId()
-                                + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                return false;
-            }
+        boolean configLocked = controller.getLoaderConfig() != null && controller.getLoaderConfig().isLocked();
+        if (!configLocked
+                && AdLoaderPool.getListFactory().takeLoader(controller.getRequestCountString(), true) != null) {
+            AppLog.logInfo(
+                    StringCrypt.decrypt(new byte[]{}, new byte[]{}),
+                    StringCrypt.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId()
+                            + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + loader.getAdId()
+                            + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+            return false;
         }
 
         // The loader pool is queried by request count text, original ad unit id and tag name, with
@@ -244,21 +238,15 @@
                 // Each non-null item in every set is logged with its source label before
                 // filtering.
                 AppLog.logInfo(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + source + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + item.toString());
-                String platform;
                 // Without a load record a fixed fallback platform string is used, so toLowerCase
                 // below never sees null from this branch.
-                if (loader.getLoadRecord() != null) {
-                    platform = loader.getLoadRecord().getPlatform();
-                } else {
-                    platform = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                }
+                String platform = loader.getLoadRecord() != null
+                        ? loader.getLoadRecord().getPlatform()
+                        : StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 // Lowercased to match the keys built by indexByPlatform.
-                if (!platMap.containsKey(platform.toLowerCase())) {
-                    AppLog.logInfo(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + source + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + platform + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + platMap.keySet().toString());
-                    continue;
-                }
                 AbnormalParamResp.AbnormalParam param = platMap.get(platform.toLowerCase());
                 if (param == null) {
+                    AppLog.logInfo(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + source + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + platform + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + platMap.keySet().toString());
                     continue;
                 }
                 // Passes when adIds contains either the fixed entry or this loader's ad id.
@@ -281,14 +269,11 @@
                         AppLog.logInfo(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + source + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                         continue;
                     }
-                    final String placementId;
                     // The ad id is preferred as the map key. A null or empty ad id falls back to
                     // the position id.
-                    if (TextUtils.isEmpty(loader.getAdId())) {
-                        placementId = loader.getPositionId();
-                    } else {
-                        placementId = loader.getAdId();
-                    }
+                    final String placementId = TextUtils.isEmpty(loader.getAdId())
+                            ? loader.getPositionId()
+                            : loader.getAdId();
                     AppLog.logInfo(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + source + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + placementId);
                     // These flags are set even if loadEligibleLoaders later rejects this loader,
                     // so such a loader keeps them.
